When the top-up page links to a payment app, the page often uses an intent: link, or a custom scheme for an app the phone may not have. The web view turns every such link into a plain view request. If nothing on the device can open it, the top-up screen crashes, and intent: links lose the app and fallback page they carry. Such links should be read as full intents. When no app can take a link, the page should load its fallback web page or open the store page of the named app. Otherwise the user should simply stay on the page.

The web view shows the HTML that the channel form leaves in html_string. The WebViewClient sorts every clicked link into one of three branches. Links starting with http fall through to the superclass. Links starting with systems are split on slashes and their last segment picks a top-up page. Everything else goes to the final else. That branch builds an Intent with ACTION_VIEW, sets the raw url as data, adds CATEGORY_BROWSABLE, clears component and selector, calls startActivity and returns true. This last branch is where payment pages hand off to banking and wallet apps, and it assumes two things that often do not hold.

First, it assumes the link is a plain URI whose scheme some app registers. Payment pages commonly use the intent: form instead. Take intent://pay#Intent;scheme=wallet;package=a.b.c;end as an example. Today Uri.parse keeps this as a URI whose scheme is intent, with everything after the hash as a fragment. No app registers the intent scheme, so the VIEW request reaches nobody. The scheme=wallet and package=a.b.c parts are never read, even though they say exactly which app should open what. Intent.parseUri with Intent.URI_INTENT_SCHEME is the platform's reader for this form. It gives an intent whose data is wallet://pay, whose package is a.b.c and whose action is VIEW unless the link names another. Any S. extras in the link become string extras.

Second, it assumes startActivity always finds a target. When none exists, it throws ActivityNotFoundException. Nothing catches that, and the call runs inside shouldOverrideUrlLoading, so the exception escapes the WebView callback and takes the activity down. The intent link above crashes the top-up screen today on every device, because nothing handles the intent scheme. A plain wallet://pay?x=1 link crashes it on any phone without the wallet app. For a top-up flow, that is the worst outcome: the user loses the page in the middle of paying.

I want a clear order of outcomes. Open the app if one can take the link. If none can, use the fallback the link offers. If there is no usable fallback, leave the user on the current page rather than crash. Intent links conventionally carry a fallback as the browser_fallback_url string extra. If they name a package, the natural second fallback is that app's store page, opened through the market details scheme with the package name appended. I keep the scheme prefix, the extra name and the store prefix as private constants next to html_string, so the rules are visible at the top of the class.

I move the handling out of the anonymous client into a private method, openOutsideApp. The else branch shrinks to that call plus return true. The branch still returns true in every case, so the WebView never tries to load these links itself, just as now. Everything that touches the intent now lives in openOutsideApp and its two helpers. Keeping it in the callback would push three levels of try and if into a switch-heavy method that is already long. The http and systems branches stay exactly as they are.

Inside openOutsideApp, a helper named parseOutsideLink builds the intent. For links starting with intent:, it uses Intent.parseUri. I match the prefix intent: rather than intent:// because the platform also accepts the intent:#Intent;...;end form. A malformed intent link makes parseUri throw URISyntaxException. In that case there is nothing sensible to open. I log the link under the same url Host tag the client already uses, return null, and openOutsideApp stops there. For any other scheme, the helper builds the same ACTION_VIEW intent with Uri.parse as today, so plain custom-scheme links behave as before whenever an app handles them.

Both kinds of intent then get the same treatment the current branch gives: CATEGORY_BROWSABLE is added and component and selector are cleared. An intent link may carry its own component or selector, and this is where that matters most. Clearing them after parsing keeps the existing rule that the URI and package alone choose the target. I keep that step, and I keep it after parsing, so that nothing from the link can undo it. For other schemes, the class comment spoke only of outside apps. I rewrite it to mention intent links and the fallback order, and the comment in the else branch now points to the method instead of describing the intent by hand.

The startActivity call goes inside a try that catches ActivityNotFoundException. On success the method returns. On failure it logs and passes the parsed intent to openFallback. I pass the intent rather than the raw url because the fallback page and the package are only known after parsing. For a plain custom-scheme link, both come back null, which is the right answer.

openFallback first reads browser_fallback_url. If that value starts with http, it goes to webview.loadUrl. This follows the rule the client already uses for http links, which are the only ones the WebView loads itself. A fallback with any other scheme is ignored on purpose. Passing it back through openOutsideApp could bounce between links with no end, and a non-web fallback is not what the convention means. If there is no usable fallback but the intent names a package, a VIEW intent on the store prefix plus the package name goes to startActivity. That call gets its own ActivityNotFoundException catch, since a device without a store app would otherwise crash here instead. If neither applies, the method returns and the user is still on the page they clicked from.

Now the examples under the new code. The intent link intent://pay#Intent;scheme=wallet;package=a.b.c;end parses to a VIEW intent on wallet://pay restricted to a.b.c. With that app installed, the app opens and the web view stays where it was. Without it, startActivity throws and the exception is caught. The link has no browser_fallback_url, so the store page for a.b.c opens. If the same link also carried S.browser_fallback_url pointing at an http page, that page would load in the web view instead. The plain link wallet://pay?x=1 on a phone without the wallet app is caught, has no extra and no package, and changes nothing on screen; before, it crashed.

A few edge cases need checking. A link that is just market:// with no store app installed goes down the plain path, fails, finds no extra and no package, and stops, so there is no loop. The store fallback sets no BROWSABLE category, because the app itself builds that request and it does not come from page content. Fallback loading runs on the WebView from inside its own callback, which WebView allows, since loadUrl from shouldOverrideUrlLoading is an ordinary redirect. html_string is still read once in setView, and the back button and TouchEvent wiring are untouched. The only change callers of the class see is that the screen no longer crashes on unhandled links.

The imports grow by android.content.ActivityNotFoundException and java.net.URISyntaxException. Both come from the platform and the standard library. The new java import goes below the project imports, matching the existing grouping by package root.

The test that opens this page through the topup activity is the natural place to pin the behaviour down, probably under Robolectric given how it looks up the fragment's view. It should check that a plain custom-scheme link with no resolving activity leaves the activity alive and the web view's url unchanged. It should check that an intent link with an http browser_fallback_url ends with the web view loading that fallback. It should check that an intent link with only a package starts a VIEW intent whose data begins with the market details prefix and ends with the package. It should also check that a systems link still reaches animatePage as before, to guard the branch I leave alone.

@@ -1,11 +1,15 @@
 /*
  * Shows the HTML left in html_string by the channel form with JavaScript enabled, and turns links
  * clicked inside it into navigation. Links starting with http load in the WebView, links starting
- * with systems move between top-up pages, and any other scheme opens through an outside app. The
- * back button returns to the channel form.
+ * with systems move between top-up pages, and any other scheme opens through an outside app. Links
+ * starting with intent: are read as whole intents; when no app on the device can open a link, the
+ * page the link names as its fallback loads in the WebView, or else the store page of the app it
+ * names opens, and otherwise the WebView stays on the current page. The back button returns to the
+ * channel form.
  */
 package com.t2p.developer.snp.Home.Topup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +28,8 @@
 import com.t2p.developer.snp.R;
 import com.t2p.developer.snp.tools.animationAndEvent.TouchEvent;
 
+import java.net.URISyntaxException;
+
 public class FragmentChannelFormWebview extends Fragment {
 
     /**
@@ -31,6 +37,16 @@
      * once, in setView.
      */
     public static String html_string;
+
+    /** Prefix of links that carry a whole intent, as payment pages use to open their apps. */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /** String extra an intent link may carry with a web page to show when no app can open it. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /** Store page of an app, completed with the package name the intent link names. */
+    private static final String MARKET_DETAILS = "market://details?id=";
+
     TouchEvent touchEvent;
     TopupMain topupMain;
 
@@ -121,15 +137,10 @@
 
                 }
                 else {
-                    // Other schemes go to an outside app as a browsable VIEW intent, and clearing
-                    // component and selector leaves the target to the URI alone. Returning true
-                    // keeps the WebView from loading the link.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i.setComponent(null);
-                    i.setSelector(null);
-                    startActivity(i);
+                    // Other schemes go to an outside app through openOutsideApp, which falls back
+                    // when no app on the device can take the link. Returning true keeps the
+                    // WebView from loading the link.
+                    openOutsideApp(url);
                     return true;
                 }
 
@@ -140,6 +151,35 @@
 
     }
 
+    /**
+     * Hands a link the WebView does not load to an outside app. Links starting with intent: are
+     * read as whole intents, so the app and fallback page they carry are kept; other schemes become
+     * a VIEW intent on the URI. Both are browsable, and clearing component and selector leaves the
+     * target to the URI and package alone. When no app can take the intent, openFallback decides
+     * what happens next.
+     */
+    private void openOutsideApp(String url)
+    {
+        Intent intent = parseOutsideLink(url);
+        if (intent == null) {
+            return;
+        }
+
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            startActivity(intent);
+            return;
+        }
+        catch (ActivityNotFoundException e) {
+            Log.i("url Host", "no app can open the link :-" + url);
+        }
+
+        openFallback(intent);
+    }
+
     private void setEvent()
     {
         this.touchEvent = new TouchEvent();
@@ -154,5 +194,53 @@
         });
     }
 
+    /**
+     * Builds the intent for a link the WebView does not load, or returns null when an intent link
+     * cannot be read.
+     */
+    private Intent parseOutsideLink(String url)
+    {
+        if (url.startsWith(INTENT_SCHEME)) {
+            try {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            }
+            catch (URISyntaxException e) {
+                Log.i("url Host", "intent link could not be read :-" + url);
+                return null;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Runs when no app can take an outside link. A fallback page starting with http loads in the
+     * WebView; otherwise the store page of the app the link names opens. With neither, the WebView
+     * stays on the current page.
+     */
+    private void openFallback(Intent intent)
+    {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            this.webview.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            return;
+        }
+
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+        try {
+            startActivity(store);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.i("url Host", "no store can open the app page :-" + packageName);
+        }
+    }
+
 
 }
